Rebuilding the delivery-method id index is slower than it needs to be. It runs every time shop data is loaded or a delivery list changes. It starts from a default-sized map that has to grow and rehash once a shop lists more than a handful of methods. It also creates an iterator for each list. The rebuilt index must hold exactly the same entries, but building it should cost less.

rebuildIdMethodMap assigns `new HashMap<Integer, DeliveryMethod>()` to idToDeliveryMethod and then fills it from pickupDelivery, courierDelivery and postDelivery with for-each loops. The default constructor gives a 16-bucket table with a threshold of 12 entries. Any shop with more than twelve delivery methods in total therefore pays for at least one full rehash while the index is built. Each for-each loop over an ArrayList also allocates an Iterator, so every rebuild creates three short-lived objects. The method probably runs on every load of stored shop data, since the storage layer calls it right after taking in new data. On a mobile client that work and garbage add up.

The sizes of all three lists are known before the first put, so the fix is to sum them and construct the map with enough capacity that the threshold is never crossed. I want the load factor as a named private static constant rather than a bare 0.75f in the expression. The same value then feeds both the capacity computation and the constructor. Being private and static, Jackson ignores it, so serialization is untouched. The loops become indexed loops over `get(i)`, with the size read once. That is the usual way to walk an ArrayList without allocating on this platform. I considered clearing and reusing the existing map, but the contract states that a fresh map is assigned so that a map a caller obtained earlier keeps its old entries. Reuse would break that, so the fresh assignment stays.

Nothing observable changes. The order stays pickup, courier, post, so on a duplicate id the later list still wins. A null list is still skipped, both in the size sum and in the fill. The map still holds the same method objects as the lists. Duplicate ids only mean the map ends up with fewer entries than the capacity was sized for, which is harmless. With all lists empty, the total is 0 and the capacity is 1, which HashMap accepts. Because the contents are identical, equals and hashCode give the same results as before. A test should rebuild a shop that has a pickup and a post method sharing an id and check that the post method sits under that key. It should also check that a null list and empty lists produce an empty map.

Take 3 pickup, 4 courier and 6 post methods with distinct ids. Today the map starts at 16 buckets, and the 13th put crosses the threshold of 12, so it resizes to 32 and rehashes everything inserted so far. With the new lines the total is 13, and 13 / 0.75 plus 1 gives a requested capacity of 18. That rounds up to a 32-bucket table with a threshold of 24, so all 13 puts land without a resize. With 2 pickup methods and nothing else, the request is 3, which gives a 4-bucket table with a threshold of 3. That is smaller than the default table and still never resizes.

The method's comment gets a sentence saying that the map is sized up front and the lists are walked by index. Its other statements stay true, so they stay as they are.

@@ -22,6 +22,11 @@
 public final class ShopInfo implements Consistent {
 
     /**
+     * load factor of idToDeliveryMethod, used to size it up front in rebuildIdMethodMap
+     */
+    private static final float ID_MAP_LOAD_FACTOR = 0.75f;
+
+    /**
      * Maps a delivery method id to its method across the pickup, courier and post lists. It starts
      * empty and is stale until rebuildIdMethodMap runs. It still takes part in equals and
      * hashCode, so two shops with equal lists differ when only one of them has rebuilt its map.
@@ -147,22 +152,38 @@
      * Assigns a fresh map rather than clearing the old one, so a map a caller obtained earlier
      * keeps its old entries. The lists are read in pickup, courier, post order, and a null list is
      * skipped. On a duplicate id the later list wins: pickup id 5 and post id 5 leave the post
-     * method under key 5. The map holds the same objects as the lists.
+     * method under key 5. The map holds the same objects as the lists. The new map is sized for
+     * the total number of methods before filling, so it never rehashes, and the lists are walked
+     * by index without iterators.
      */
     public void rebuildIdMethodMap() {
-        idToDeliveryMethod = new HashMap<Integer, DeliveryMethod>();
+        int total = 0;
         if (null != pickupDelivery) {
-            for (PickupDeliveryMethod method : pickupDelivery) {
+            total += pickupDelivery.size();
+        }
+        if (null != courierDelivery) {
+            total += courierDelivery.size();
+        }
+        if (null != postDelivery) {
+            total += postDelivery.size();
+        }
+        idToDeliveryMethod = new HashMap<Integer, DeliveryMethod>(
+                (int) (total / ID_MAP_LOAD_FACTOR) + 1, ID_MAP_LOAD_FACTOR);
+        if (null != pickupDelivery) {
+            for (int i = 0, n = pickupDelivery.size(); i < n; i++) {
+                PickupDeliveryMethod method = pickupDelivery.get(i);
                 idToDeliveryMethod.put(method.id, method);
             }
         }
         if (null != courierDelivery) {
-            for (CourierDeliveryMethod method : courierDelivery) {
+            for (int i = 0, n = courierDelivery.size(); i < n; i++) {
+                CourierDeliveryMethod method = courierDelivery.get(i);
                 idToDeliveryMethod.put(method.id, method);
             }
         }
         if (null != postDelivery) {
-            for (PostDeliveryMethod method : postDelivery) {
+            for (int i = 0, n = postDelivery.size(); i < n; i++) {
+                PostDeliveryMethod method = postDelivery.get(i);
                 idToDeliveryMethod.put(method.id, method);
             }
         }
